While a like or collect request is waiting for its answer, the pending record can only be found by the request's business id. A list row or detail page that redraws in that time knows its item, not that id, so it can only show the old state and the user's tap seems to be lost. Screens should be able to ask, for a given item, which like or collect state to show: what the most recent unanswered request asks for, or the state they already hold when nothing is waiting. Existing calls must keep working as they do.

The pending records sit in a static map whose key is the business id that a request returns. That suits the event side well: an event carries the id, the handler fetches and removes the record in one step, and the item and action are known again. The only ways into the map are put, get and remove, and all three want that integer.

The drawing side has the opposite knowledge. A row being bound has a target id and, for likes, a like type, but no business id unless it kept the one it was given when the user tapped. The record itself already holds what is needed, since it carries id, type and actionType. What is missing is a way to ask the question from the item's end, so this is a lookup over data that is already kept and needs no new bookkeeping in the callers.

I want the answer to be a plain boolean that can go straight into a checkbox. Returning the record would make each screen translate ACTION_LIKE and ACTION_UNLIKE for itself, and returning a nullable Boolean would make each screen write the same fallback. So resolveLikeState and resolveCollectState take the state the caller holds now and give it back unchanged when no request matches. A caller who never asks sees no difference.

Take target "42" with like type 3, currently not liked, and suppose the like request comes back with business id 15. With the present lines getBusiData(15) finds the record, but nothing accepts "42", so a redraw has only its own false to show. With the new lines resolveLikeState("42", 3, false) returns true while record 15 is waiting. Once the record is taken, the same call returns whatever is passed in.

Order matters as soon as the user taps twice. Say the like is stored under 15 and an unlike for the same target under 16. A HashMap of default size walks bucket 0 first, so it visits 16 and then 15, and a loop that lets the last match win would answer true although the user's last wish is false. A LinkedHashMap visits 15 and then 16 and answers false. That is why I change the map type; comparing the ids numerically would also work here, but it would rest on ids always growing, which I only assume.

LinkedHashMap has one catch: putting a value under a key that is already present keeps the key's old place. If a business id were ever reused, the fresh record would count as an old one. putBusiData therefore removes the key before it puts. For lookups by id the result is the same as today, since the second record replaces the first either way; only its place in the order moves to the end, and the comment on the map should say so.

Likes and collects need different matching. A like is matched on target id and type together, because the same id could probably occur under two types. For a collect I match on the target id alone. The details page collects with a fixed type of 3 while the article list on the me page passes its own type, so comparing types there could hide a request that concerns the very same item. The matching goes into two small methods on BusiData, next to the action constants and fields it reads, and each checks the action first so that a waiting like never answers a question about collecting.

A few edge cases follow from this. A record with no id matches nothing, and a null record handed to putBusiData is passed over, so neither can break a redraw. If the answers arrive out of order and the unlike under 16 is taken while the like under 15 still waits, the lookup reports true until 15 is taken as well; I accept that, because the record left is truly the only one waiting. The lookup walks every waiting record, which is fine for the handful that a user's taps create.

Two things outside this class still have to be checked. The main activity takes records for both successful and failed answers, so after a failure the lookup falls back to the caller's own state, which is what we want; after a success the item must have its new state by the time it redraws, and I expect that handler sees to it. The map is not synchronized, so the lookup should run on the same thread as the puts and takes, probably the main thread.

Tests can work through putBusiData alone, without sending requests. They should pin down the fallback for both true and false with an empty map, a single waiting like and a single waiting uncollect, the 15 and 16 pair answering false, and a reused id counting as newest. They should also show that a like of another type does not match, that a collect matches whatever its type, and that the fallback returns after the record is removed.

@@ -4,6 +4,8 @@
  * and action that caused it. setLikeState and setCollectState check login, send the request
  * through ArticleDataHelper, and store the record under the id it returns. An event handler later
  * calls takeBusiData with the event's busiId to fetch and remove that record in one step.
+ * Until then resolveLikeState and resolveCollectState tell a view, by target id, which state the
+ * newest pending request asks for.
  * registerEventListeners and unregisterEventListeners attach and detach one listener for the same
  * five event ids, so they should be called as a pair.
  */
@@ -16,7 +18,7 @@
 import com.welnolio.nfvideo.Event.EventManager2;
 import com.welnolio.nfvideo.Event.EventParams;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 业务数据管理，用于业务回调事件匹配，业务结果数据展示。
@@ -42,16 +44,35 @@
 
         public int pos;
         public int actionType; //操作类型
+
+        /** True when this record is a like or unlike request for the given target and like type. */
+        boolean isLikeRequestFor(String targetId, int likeType) {
+            return (actionType == ACTION_LIKE || actionType == ACTION_UNLIKE)
+                    && type == likeType
+                    && id != null && id.equals(targetId);
+        }
+
+        /**
+         * True when this record is a collect or uncollect request for the given target. The type is
+         * not compared, because the collect requests take just the id.
+         */
+        boolean isCollectRequestFor(String targetId) {
+            return (actionType == ACTION_COLLECT || actionType == ACTION_UNCOLLECT)
+                    && id != null && id.equals(targetId);
+        }
     }
 
     /**
      * Shared by all callers and never cleared as a whole; an entry stays until takeBusiData or
      * removeBusiData is called for its id. Putting a second record under an id already present
-     * replaces the first.
+     * replaces the first and counts as the newest. Iteration runs from the oldest record to the
+     * newest, which the resolve methods rely on.
      */
-    private static HashMap<Integer, BusiData> busiDataMap = new HashMap<Integer, BusiData>();
+    private static LinkedHashMap<Integer, BusiData> busiDataMap = new LinkedHashMap<Integer, BusiData>();
 
     public static void putBusiData(int busiId, BusiData data){
+        // A plain put would leave a reused id at its old place in the order.
+        busiDataMap.remove(busiId);
         busiDataMap.put(busiId, data);
     }
     public static BusiData getBusiData(int busiId){
@@ -71,6 +92,34 @@
         }
         removeBusiData(eventParams.busiId);
         return data;
+    }
+
+    /**
+     * Returns the like state to show for a target: the one the newest pending like or unlike
+     * request asks for, or currentState when no such request is pending.
+     */
+    public static boolean resolveLikeState(String id, int likeType, boolean currentState) {
+        boolean state = currentState;
+        for (BusiData data : busiDataMap.values()) {
+            if (null != data && data.isLikeRequestFor(id, likeType)) {
+                state = data.actionType == BusiData.ACTION_LIKE;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the collect state to show for a target: the one the newest pending collect or
+     * uncollect request asks for, or currentState when no such request is pending.
+     */
+    public static boolean resolveCollectState(String id, boolean currentState) {
+        boolean state = currentState;
+        for (BusiData data : busiDataMap.values()) {
+            if (null != data && data.isCollectRequestFor(id)) {
+                state = data.actionType == BusiData.ACTION_COLLECT;
+            }
+        }
+        return state;
     }
 
     /** 注册事件监听 */
